On a stop marker with several colors, the ring's color slices touch each other, so similar colors blur together and a repeated color looks like one long slice. Callers of createStopCircle should be able to ask for a visible gap between slices. Markers drawn without that request must look as they do now.

createStopCircle divides the ring into equal slices of 360f / colors.size degrees. Each slice is drawn with the full arcSweepDeg, and arcStartDeg then advances by the same amount. One slice therefore ends exactly where the next begins, and nothing but the color itself marks the boundary. Two close shades, or the same color twice in a row, are hard to tell apart on a small marker, even though the code deliberately gives repeated colors their own slice.

I add an optional trailing parameter, sliceGapDeg, which defaults to 0f. Each slice gives up half of the gap at both ends, so it stays centered on its present angle and the advance of arcStartDeg does not change. Degrees suit this better than pixels, because drawArc already works in angles and the gap then keeps its proportion at every marker size. Drawing separator lines over the finished ring would need extra geometry for the same effect. The gap is simply left unpainted, so it shows whatever is under the ring, probably the white fill.

With three colors, the slices today start at 0, 120 and 240 and sweep 120 degrees each. With a gap of 6 they start at 3, 123 and 243 and sweep 114, which also leaves 6 degrees between the last slice and the first. A large value must not swallow the colors, so I limit the gap to half a slice: with two colors, a request for 200 becomes 90, and each slice still sweeps 90 degrees. A negative value becomes 0. A ring with a single color has no boundary, so the option has no effect there.

With the default, the start and sweep passed to drawArc equal today's values. MarkerBitmapCache calls createStopCircle, and its call keeps compiling with the same result because the new parameter comes last and has a default. A test should pin down that the default output is pixel-identical, that a pixel on a slice boundary is unpainted when a gap is set, and that an oversized gap still leaves every color visible.

@@ -113,7 +113,15 @@
             return bitmap
         }
 
-        fun createStopCircle(colors: Collection<Int>, scale: MarkerScale, stopBaseSizePx: Int): Bitmap {
+        // sliceGapDeg is the angle left unpainted between neighboring color slices, so that the
+        // white fill shows through. It is limited to the range from 0 to half a slice, and it has
+        // no effect on a single-color ring.
+        fun createStopCircle(
+            colors: Collection<Int>,
+            scale: MarkerScale,
+            stopBaseSizePx: Int,
+            sliceGapDeg: Float = 0f
+        ): Bitmap {
             // Example: a 40 px base at factor 1.0 gives a 40 px bitmap, a 10 px ring stroke and
             // arcs in the rectangle 5..35, so half the stroke width stays inside the bitmap. A
             // computed size of 0 makes createBitmap throw.
@@ -135,12 +143,17 @@
                 // Each color gets an equal slice. Three colors sweep 120 degrees each from 0,
                 // which Android places at three o'clock and draws clockwise, and repeated colors
                 // still get their own slice.
+                // A gap takes half of its angle from each end of a slice, so the slice stays
+                // centered: three colors with a gap of 6 sweep 114 degrees each, starting at 3,
+                // 123 and 243.
                 val arcSweepDeg = (360f / colors.size)
+                val gapDeg = sliceGapDeg.coerceIn(0f, arcSweepDeg / 2f)
+                val paintedSweepDeg = arcSweepDeg - gapDeg
                 var arcStartDeg = 0f
                 for (hex in colors) {
                     paint.color = hex
                     val arc = RectF(arcLeftPadding, arcTopPadding, canvas.width - arcRightPadding, canvas.height - arcBottomPadding)
-                    canvas.drawArc(arc, arcStartDeg, arcSweepDeg, false, paint)
+                    canvas.drawArc(arc, arcStartDeg + gapDeg / 2f, paintedSweepDeg, false, paint)
                     arcStartDeg += arcSweepDeg
                 }
             } else {
